The X-ray capture dialog is good for one exposure only. Once an image has arrived, or the unit has reported an error, nothing in the dialog can arm the unit again, so the operator has to close it and open it again for every further image or retry. Let the operator start another exposure from the open dialog after a capture or a failure. Images already taken must be kept, OK must return all of them even while a further exposure is still waiting, and the operator should see how many are stored.

The class comment describes a single pass: select the device, arm the exposure, wait for the image, save it, store it for the patient. Yet it also says that OK keeps the captured images, in the plural, and m_Images is a LinkedList. The data side is ready for a series, while the dialog offers nothing to the operator beyond OK and Cancel.

The cause is in how an exposure ends. When polling finishes, pollDevice calls ExposureEnabled with 0 and then finishExposure, and that is the end of the story: the label shows a result or an error text, the unit is released, and no control leads back to startExposure. The other dead end is in startExposure itself. If a step returns something other than DIDAPI_OK, the error text goes into the label and the method returns before a timer is created.

The second case is the more annoying one. A unit that is switched off or not yet ready is an ordinary situation, and the remedy is to fix it and try again. Today m_ButtonOK is disabled from the constructor on, so after a failed start the operator is left with Cancel and a fresh dialog.

I want a button under the status line that runs startExposure again. Reusing that method, rather than writing a shorter re-arming path, matters because finishExposure has already been called by then and I do not want to guess which settings the unit keeps afterwards. Running the full start is what reopening the dialog would most likely do anyway, so the interface sees a familiar sequence.

An alternative would be to re-arm automatically after each image. I reject that: an X-ray unit should be armed because somebody asked for it, and a panoramic capture is usually a single image. A constructor parameter to switch the feature on is also unattractive, since DidapiCaptureIntraDlg, DidapiCapturePanDlg and DidapiPspExposureDlg all extend this class and would each need changing. A button that does nothing until pressed leaves the single-image flow as it is.

The button starts disabled and becomes enabled at exactly two points: when startExposure fails and when pollDevice has finished with the unit. Pressing it disables it again before startExposure runs, so two exposures cannot be armed on top of each other. If one of the extending dialogs replaces startExposure completely, its own failure path will not enable the button; that is probably harmless, but it should be checked.

A failed start needs one more thing now that a retry is possible. If initExposure succeeds and ExposureEnabled((short) 1) fails, the unit may be left halfway in, and today only Cancel cleans that up. Going straight into another initExposure from there looks risky. So the failure path releases the unit at once, after the error text has been fetched, using the same two calls Cancel makes. Cancel then repeats them, which already happens today when someone cancels after a finished poll.

With that, stopping the timer and releasing the unit are wanted in several places, so I put them in one small private method, endExposure. For Cancel the order stays as it is: stop the timer if there is one, disable the exposure, finish it, then call super.onCancel(). For the end of pollDevice the additional stop acts on a timer that should already be stopped, and stopping a stopped Swing timer has no effect.

OK needs the most thought. Today onOK only sets IDOK and disposes, which is fine as long as no exposure is pending. Once an operator has one image and arms a second, OK can be pressed while the timer is running, and the present lines would leave a timer polling behind a closed dialog and a unit still armed. I make onOK end the exposure when m_PollTimer is running, and otherwise leave the unit alone. Disabling OK during the wait would be the other choice, but then an operator who changes their mind could only cancel, and m_ReturnValue would remain IDCANCEL although a good image has been taken. The price is that OK pressed in mid-exposure abandons that exposure, just as Cancel does.

Take a dialog titled "Intra". Under the present lines the label reads "Intra" while waiting; after one image the unit is released and m_Images can never grow past one entry. Under the new lines the first wait still reads "Intra", since the list is empty. After one stored image, pressing the button gives "Intra - 1 stored", and a second image makes the list two long. If OK is pressed during that second wait instead, the timer stops, ExposureEnabled gets 0, finishExposure runs, and the caller receives IDOK with the one image. For a start that fails with the unit switched off, the label shows the same error text as before, but the button is now live and a press tries again, with no count added because nothing has been stored.

For the layout, the label currently goes directly into the content pane. I put a panel in that same position, with the label in the centre and the button in a row of its own below it, so the label does not give up width to the button. The constructor's signature and the fields the extending dialogs may use stay as they are. The new texts are plain literals; if the program keeps its dialog texts in a resource class, they probably belong there later.

A test with a stand-in for DidapiWrapper should pin down four things: a failed start releases the unit and enables the button, a second exposure adds to m_Images instead of replacing its content, OK during a wait stops polling and releases the unit while returning IDOK, and OK with nothing pending makes no device call. Callers that handle only the first image of the result should also be checked, since more than one can now come back.

@@ -1,13 +1,16 @@
 package renvitec.capture;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.Timer;
 
 import belsatec.uikit.RxDialog;
@@ -30,8 +33,9 @@
 
 /**
  * Exposure dialog around the X-ray unit interface (DIDAPI): selects the device, arms the exposure,
- * waits for the image, saves it through the interface and stores it for the patient. OK keeps the
- * captured images (return value IDOK), Cancel ends the exposure.
+ * waits for the image, saves it through the interface and stores it for the patient. After an image
+ * or an error the operator can start another exposure without leaving the dialog. OK keeps all
+ * captured images (return value IDOK) and ends an exposure still waiting, Cancel ends the exposure.
  */
 public class DidapiCaptureDlg extends RxDialog {
 
@@ -49,6 +53,8 @@
 	protected int m_DeviceID;
 	protected LinkedList<CDecodedImage> m_Images = new LinkedList<CDecodedImage>();
 	protected JLabel m_StatusLabel = new JLabel(" ");
+	/** Starts another exposure; enabled only while none is running. */
+	private JButton m_ButtonNewExposure = new JButton("New exposure");
 	private Timer m_PollTimer;
 
 	protected DidapiCaptureDlg(Frame owner, String title, IImagingProxy imagingProxy, CPatient patient, boolean pregnant,
@@ -65,7 +71,7 @@
 		m_DeviceType = deviceType;
 		m_ResolutionMode = resolutionMode;
 		m_ReturnValue = IDCANCEL;
-		getContentPane().add(m_StatusLabel);
+		getContentPane().add(createStatusPanel());
 		addOkCancelPanel();
 		m_ButtonOK.setEnabled(false);
 		pack();
@@ -114,9 +120,12 @@
 			ret = m_Didapi.ExposureEnabled((short) 1);
 		if (ret != DidapiWrapper.DIDAPI_OK) {
 			m_StatusLabel.setText(String.valueOf(m_Didapi.getErrorString(ret, new short[1])));
+			// release the unit, so that a new attempt starts from a clean state
+			endExposure();
+			m_ButtonNewExposure.setEnabled(true);
 			return;
 		}
-		m_StatusLabel.setText(getTitle());
+		m_StatusLabel.setText(getWaitingText());
 		m_PollTimer = new Timer(300, e -> pollDevice());
 		m_PollTimer.start();
 	}
@@ -139,6 +148,39 @@
 		} else {
 			m_StatusLabel.setText(String.valueOf(m_Didapi.getErrorString(ret, new short[1])));
 		}
+		endExposure();
+		m_ButtonNewExposure.setEnabled(true);
+	}
+
+	/** @return the status line with the button for another exposure below it */
+	private JPanel createStatusPanel() {
+		m_ButtonNewExposure.setEnabled(false);
+		m_ButtonNewExposure.addActionListener(e -> onNewExposure());
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(m_ButtonNewExposure);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(m_StatusLabel, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/** Arms the unit again; the images captured so far are kept. */
+	private void onNewExposure() {
+		m_ButtonNewExposure.setEnabled(false);
+		startExposure();
+	}
+
+	/** @return the text shown while waiting: the title, and the number of images stored so far if any */
+	private String getWaitingText() {
+		if (m_Images.isEmpty())
+			return getTitle();
+		return getTitle() + " - " + m_Images.size() + " stored";
+	}
+
+	/** Stops polling and releases the unit. */
+	private void endExposure() {
+		if (m_PollTimer != null)
+			m_PollTimer.stop();
 		m_Didapi.ExposureEnabled((short) 0);
 		m_Didapi.finishExposure();
 	}
@@ -175,16 +217,16 @@
 
 	@Override
 	protected void onOK() {
+		// a further exposure may still be waiting for its image
+		if (m_PollTimer != null && m_PollTimer.isRunning())
+			endExposure();
 		m_ReturnValue = IDOK;
 		dispose();
 	}
 
 	@Override
 	protected void onCancel() {
-		if (m_PollTimer != null)
-			m_PollTimer.stop();
-		m_Didapi.ExposureEnabled((short) 0);
-		m_Didapi.finishExposure();
+		endExposure();
 		super.onCancel();
 	}
 
